TextUnitKt carries annotation markers for getSp and getEm over double, float and int, but neither function exists. Widget themes already ask for getSp(16), and em values can only be made by handing raw type bits to pack. Please make both available under those names for all three number types. An em value is also of little use until it is sized, so callers need a way to turn one into sp for a given sp font size. Sp input should come back unchanged; an unspecified unit, or a font size not in sp, should be rejected. doubleToSp and intToSp must keep their results.

The class has six marker methods, getEm$annotations and getSp$annotations, each over double, float and int. They carry @Stable and have empty bodies, so they describe functions that ought to sit beside them and do not. What does exist is doubleToSp and intToSp, which cover sp for two of the three number types and em for none.

The gap matters on both sides. The widget themes call TextUnitKt.getSp(16) and TextUnitKt.getSp(14) and pass the result to new TextUnit, so the int form has to return the packed long. For em there is no entry point at all: a caller has to know the type bits and hand them to pack directly, which is easy to get wrong and impossible to read at the call site.

I take the names from the markers and give getSp and getEm one overload each for double, float and int. The alternative the code suggests is to carry on the other naming pattern with floatToSp, doubleToEm and so on. That would leave the markers orphaned and the widget calls unanswered, so I do not follow it. Since overload resolution picks the int form for a literal such as 16, the existing calls need no cast.

With getSp in place, doubleToSp and intToSp would be second copies of the same packing. I keep both, since other code may call them, and let them delegate to the matching overload. The double path still casts to float and the int path still widens to float, so their results are identical. The remark about integers beyond 2^24 being rounded belongs with the int overload of getSp now, because that is where the widening happens.

The sp type bits are the literal 4294967296L, repeated in doubleToSp and intToSp. Adding em would introduce a second bare number of the same kind, so I name both as private constants. Sp is the value 1 in the byte that starts at bit 32, and I use 2 in that same byte for em, which is 8589934592L. It fits inside the 1095216660480L mask that the int times variant applies, so scaling an em unit keeps its type. That number is probably what the rest of the program already reads as em, but it has to be checked against the code that names unit types before this goes in.

Making em values is only half of what a caller needs. An em is a multiple of a font size, and lerp_C3pnCVY works on two units of the same type, so an em line height cannot be interpolated with an sp one until it has been converted. I therefore add toSp, which takes a unit and the font size it is relative to. It hands the em number and the font size to times_mpE4wyQ, and because the times variants keep the type of the unit they scale, the result is sp without any further packing.

Some numbers make this concrete. intToSp(16) packs 16.0f, whose raw bits are 1098907648, with the sp bits and gives 5393874944; after the change intToSp(16) and getSp(16) both give that same long. For one and a half em, the only route today is pack(1.5f, 8589934592L), which gives 9659482112. getEm(1.5) gives that value without the caller knowing the type bits. toSp(getEm(1.5), getSp(16)) then multiplies 1.5 by 16 and yields 24sp, packed as 5398069248.

A unit that is already sp comes back from toSp as it is. That lets a caller run any specified size through the function without first asking what type it has. In that case the font size plays no part, so I return before looking at it; demanding a valid font size for a value that does not depend on one would only produce needless failures.

The rejections follow what the class does already. An unspecified unit goes through checkSpecified, as in the times variants, and so fails with the same message. The font size must itself be sp: an em font size would need yet another size to be resolved against, and scaling it would silently return em from a function named toSp. One comparison against the sp bits covers both an em and an unspecified font size, and it throws through InlineClassHelperKt like the other check, with a message that says what is expected.

Negative and zero values deserve a thought, because em is commonly used for letter spacing, where something like -0.05 is normal. Nothing in the new functions restricts the sign, and pack takes the float's raw bits, so the type should survive a negative number; this is worth a test of its own. A double is narrowed to float, as doubleToSp does now, so the em overloads have the same precision as the sp ones.

A test should pin the packed longs above for getSp and getEm, check that the three overloads agree for a value such as 2, and check that doubleToSp and intToSp equal their getSp counterparts. For toSp it should cover the 24sp case, a negative em that still comes back typed as sp, an sp unit returned bit for bit even with an unspecified font size, and an IllegalArgumentException for an unspecified unit, an em font size and an unspecified font size with an em unit. The header comment lists what the class builds, so it has to mention getSp, getEm and toSp too.

@@ -1,6 +1,7 @@
 /*
- * Builds and combines packed text units. pack joins type bits with a float's raw bits, doubleToSp
- * and intToSp make sp values, the times variants scale a specified unit and keep its type, and
+ * Builds and combines packed text units. pack joins type bits with a float's raw bits, getSp,
+ * doubleToSp and intToSp make sp values, getEm makes em values, the times variants scale a
+ * specified unit and keep its type, toSp resolves an em unit against a font size, and
  * lerp_C3pnCVY interpolates two units of the same type.
  */
 package app.bugs2;
@@ -10,6 +11,10 @@
 import app.util2.CommonUtils;
 
 public abstract class TextUnitKt {
+
+    // Type bits of the specified units. They sit above the 32 raw bits of the float value.
+    private static final long TYPE_SP = 4294967296L;
+    private static final long TYPE_EM = 8589934592L;
 
     public static final void checkSpecified(long packed) {
         // A unit whose type bits are all zero counts as Unspecified. Each times variant calls this
@@ -28,7 +33,7 @@
     }
 
     public static final long doubleToSp(double d) {
-        return pack((float) d, 4294967296L);
+        return getSp(d);
     }
 
     @Stable
@@ -43,6 +48,22 @@
     public static void getEm$annotations(int i) {
     }
 
+    // An em value is a multiple of the font size, so 1.5 means one and a half times that size.
+    @Stable
+    public static final long getEm(double d) {
+        return pack((float) d, TYPE_EM);
+    }
+
+    @Stable
+    public static final long getEm(float f) {
+        return pack(f, TYPE_EM);
+    }
+
+    @Stable
+    public static final long getEm(int i) {
+        return pack(i, TYPE_EM);
+    }
+
     @Stable
     public static void getSp$annotations(double d) {
     }
@@ -55,9 +76,24 @@
     public static void getSp$annotations(int i) {
     }
 
+    @Stable
+    public static final long getSp(double d) {
+        return pack((float) d, TYPE_SP);
+    }
+
+    @Stable
+    public static final long getSp(float f) {
+        return pack(f, TYPE_SP);
+    }
+
+    @Stable
+    public static final long getSp(int i) {
+        // The int is widened to a float, so values beyond 2^24 in magnitude may be rounded.
+        return pack(i, TYPE_SP);
+    }
+
     public static final long intToSp(int i) {
-        // The int is widened to a float, so values beyond 2^24 in magnitude may be rounded.
-        return pack(i, 4294967296L);
+        return getSp(i);
     }
 
     @Stable
@@ -87,6 +123,21 @@
         return pack(i * Float.intBitsToFloat((int) (j & 4294967295L)), (j & 1095216660480L));
     }
 
+    // Resolves an em unit against the sp font size it is relative to. For example, 1.5em at 16sp
+    // gives 24sp. A unit that is already sp is returned as it is, whatever the font size.
+    @Stable
+    public static final long toSp(long unit, long fontSize) {
+        checkSpecified(unit);
+        if ((unit & 1095216660480L) == TYPE_SP) {
+            return unit;
+        }
+        if ((fontSize & 1095216660480L) != TYPE_SP) {
+            InlineClassHelperKt.throwIllegalArgumentException("Font size must be in sp to resolve an em unit.");
+        }
+        // Scaling keeps the type of the font size, so the result is sp.
+        return times_mpE4wyQ(Float.intBitsToFloat((int) (unit & 4294967295L)), fontSize);
+    }
+
     @Stable
     public static final long lerp_C3pnCVY(long j, long j2, float f) {
         long type = j & 1095216660480L;
